Several checks in the travel guide tests fail with messages that explain nothing, and one can pass without testing anything. If a save never reaches the server, reading the first guide throws a bare index error instead of saying that no guide was saved. A missing stop list, a short stop list or a stored file that is not a JPEG gives no hint of which stop or key is at fault. A row that should still show the loading text fails as a plain false. If the album picker is never started, the test dies on a null pointer.

The late-answer test for deleted rows passes even when no recorded lookup matches the deleted picture, so it proves nothing. Failures should say what went wrong, and that test should fail when it has nothing to answer.

These tests read their results in two ways. They read rows of the editor's route list, and they read the guide list the server returns through serverGuides(). Both kinds of read assume the happy path. The first three tests take serverGuides().get(0) straight away. JsonArray.get probably hands the index to a backing list, so an empty answer throws an index-out-of-bounds error that names position 0 and size 0 but says nothing about a guide. A save can fail to reach the server for several reasons: the title check, a failed upload or a changed request. In every case the failure would look like a bug in the test.

The same happens one level down. The stop list comes from getAsJsonArray("photoGalleryBlockStrategyDtoList"). The first and third tests then index into it without checking its size. If the server stores one stop instead of two, stops.get(1) throws rather than saying "expected 2 stops, got 1". The second test already checks for two stops, but its message does not show what was stored.

I want one place that fetches the guide just saved and checks there is exactly one. That is sharper than today's get(0), not looser. Each test signs in as a fresh account and saves at most one guide, so a count other than one is always wrong. The failure message carries the server's whole list, so the reader sees what arrived.

A second small helper takes a guide and the number of stops the editor listed. It asserts the stop list exists and has that length, printing the list when it does not. Both helpers are private and sit next to text(). serverGuides() and locate() keep their signatures and results, so the other guide tests that call them are unaffected.

The file store check in the second test has the same weakness. assertNotNull(key, stored) at least names the key. After that, stored[0] and stored[1] are read without a length check, and the two assertEquals calls carry no message. An empty or one-byte file would throw an array index error, and a wrong first byte would report a byte mismatch without saying which stop's file was wrong. I add a length check and put the key into each message. This way a failed or truncated upload is named by the key that failed.

Next are the rows that should still show the loading text. There are three such checks: Sydney in the coverage test, the lone Sydney picture, and the remaining row in the deleted-row test. Each is an assertTrue on text(...).endsWith(address_loading). When one fails, JUnit reports only that the assertion failed. The interesting fact, namely what the row shows instead, is thrown away. A late address landing on the wrong row would show "Somewhere far", and that is exactly what a reader needs to see.

I considered a general "row ends with" helper for every address check in the file. The waits and the West Lake and Bund checks are a different matter, though. Host.waitFor presumably reports its own timeouts, and the Hangzhou and Shanghai names are fixed data. So I keep this to the still-loading checks. The helper is an instance method, because it needs main to resolve the string resource. It puts the row position and the text shown into the message.

The most serious gap is in anAddressThatComesBackForADeletedRowIsDropped. The test walks Offline.REGEOCODE, finds the query whose latitude is within 1e-6 of the deleted third picture, and answers it through the matching listener. It then checks that one row remains and still shows the loading text.

Suppose nothing matches. That happens if the lookup for the third row was never started before the delete, if it was recorded under a different point, or if Offline.clear() ran at the wrong time. Then no answer is delivered, the remaining row naturally still shows the loading text, and the test passes while testing nothing. I count the answers delivered and assert that the count is above zero. The message names the latitude searched for and how many lookups were recorded.

The loop also relies on REGEOCODE and REGEOCODE_LISTENERS being parallel. A shorter listener list would throw inside the loop with no explanation. So I first assert the two sizes are equal, with a message that says so. The final item-count check gets a message too, so a resurrected row is reported as such.

Take an example. Today, if the Beijing lookup is never recorded, the loop runs over the Hangzhou and Shanghai queries (or none) and never answers anything. The item count is 1 and the text ends with the loading string, so the test is green. With the new lines, the answered count is 0, and the test fails with "no AMap lookup was recorded for the deleted picture at latitude 39.9 among 2". Now take the first test with a rejected save. Today it throws an index error from get(0). After the change, it fails with "the server should hold only the guide just saved, but has []".

The album picker gets the same treatment. pickFromAlbum reads getNextStartedActivityForResult().intent directly. If the click starts nothing, perhaps because the permission or the chooser changes, the result is a null pointer with no context. I first peek at the next started activity for a result and assert it is not null, with a message saying the phone's pictures started nothing. Peeking leaves the entry in place, so the existing read still consumes it, and the sixth test can still call pickFromAlbum twice on the same chooser. The class-name and max-count assertions gain short messages.

The Greenwich and title tests already use assertEquals against toasts and sizes, which report expected and actual values, so I leave them. The existing expectations stay exactly as they are: the blockId order, the empty address for Sydney, the JPEG magic bytes and the longitude bounds. Only the failure messages change, along with new checks: the single saved guide, the stop list and its length, the stored file's length, the started album picker, the matching list sizes and the answered lookup. Each fails only when the test would otherwise be wrong or vacuous.

@@ -148,10 +148,14 @@
         // chooser is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         chooser.getView().findViewById(R.id.mobile_or_camera_rl).performClick();
+        // When the click starts nothing, that is said here rather than as a null intent below.
+        assertNotNull("choosing the phone's pictures started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("the activity started for the album",
+                MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The chooser asks the album picker for up to 100 pictures.
-        assertEquals(100, picker.getIntExtra("max_select_count", 0));
+        assertEquals("pictures the album picker may return", 100, picker.getIntExtra("max_select_count", 0));
         Intent result = new Intent();
         ArrayList<String> chosen = new ArrayList<>();
         for (String p : paths) {
@@ -169,6 +173,34 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) JobScreens.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row of the route list still waits for its address, naming what it shows when
+     * it does not.
+     */
+    private void assertStillLoading(RecyclerView route, int position) {
+        String shown = text(route, position, R.id.picture_address_tv);
+        assertTrue("row " + position + " should still wait for its address but shows \"" + shown + "\"",
+                shown.endsWith(main.getString(R.string.address_loading)));
+    }
+
+    /**
+     * The one guide the server holds after the test saved it; fails with the server's list when
+     * the save did not arrive or more than one guide is there.
+     */
+    private static JsonObject savedGuide() {
+        JsonArray guides = serverGuides();
+        assertEquals("the server should hold only the guide just saved, but has " + guides, 1, guides.size());
+        return guides.get(0).getAsJsonObject();
+    }
+
+    /** The stops of a saved guide, checked to be as many as the editor listed. */
+    private static JsonArray stopsOf(JsonObject guide, int count) {
+        JsonArray stops = guide.getAsJsonArray("photoGalleryBlockStrategyDtoList");
+        assertNotNull("the saved guide has no stop list: " + guide, stops);
+        assertEquals("stops saved for the guide: " + stops, count, stops.size());
+        return stops;
     }
 
     @Test
@@ -215,15 +247,16 @@
         // Saving replaces the editor with the map; the editor is no longer present.
         assertNull(JobScreens.fragment(main, TravelGuideEditFm.class));
         Host.waitFor(() -> "Two cities".equals(((TextView) map.getView().findViewById(R.id.title_tv)).getText().toString()));
-        JsonObject saved = serverGuides().get(0).getAsJsonObject();
+        JsonObject saved = savedGuide();
         assertEquals("Two cities", saved.get("tourismStrategyName").getAsString());
-        JsonArray stops = saved.getAsJsonArray("photoGalleryBlockStrategyDtoList");
+        JsonArray stops = stopsOf(saved, 2);
         // The stops are saved in route order, each carrying the id of the favourite picture it
         // came from.
-        assertEquals(lake, stops.get(0).getAsJsonObject().get("blockId").getAsString());
-        assertEquals(bund, stops.get(1).getAsJsonObject().get("blockId").getAsString());
+        assertEquals("picture of the first stop", lake, stops.get(0).getAsJsonObject().get("blockId").getAsString());
+        assertEquals("picture of the second stop", bund, stops.get(1).getAsJsonObject().get("blockId").getAsString());
         // Favourites that already have a place start no AMap address lookup.
-        assertTrue(Offline.REGEOCODE.isEmpty());
+        assertTrue("favourites with a place started " + Offline.REGEOCODE.size() + " AMap address lookups",
+                Offline.REGEOCODE.isEmpty());
     }
 
     @Test
@@ -249,19 +282,19 @@
         editor.getView().findViewById(R.id.make_guide_tv).performClick();
         JobScreens.waitFragment(main, TravelGuideFm.class);
 
-        JsonObject saved = serverGuides().get(0).getAsJsonObject();
+        JsonObject saved = savedGuide();
         assertEquals("Europe", saved.get("tourismStrategyName").getAsString());
-        JsonArray stops = saved.getAsJsonArray("photoGalleryBlockStrategyDtoList");
-        assertEquals(2, stops.size());
+        JsonArray stops = stopsOf(saved, 2);
         for (JsonElement stop : stops) {
             String key = stop.getAsJsonObject().get("blockImagePath").getAsString();
             // Each stop's image path is a key in the server's file store, so the upload is checked
             // by fetching it by that key.
             byte[] stored = Host.server().getFile(key);
-            assertNotNull(key, stored);
+            assertNotNull("no file is stored under " + key, stored);
+            assertTrue("the file stored under " + key + " holds only " + stored.length + " bytes", stored.length >= 2);
             // A JPEG as taken.
-            assertEquals((byte) 0xFF, stored[0]);
-            assertEquals((byte) 0xD8, stored[1]);
+            assertEquals("first byte of the file stored under " + key, (byte) 0xFF, stored[0]);
+            assertEquals("second byte of the file stored under " + key, (byte) 0xD8, stored[1]);
         }
         // West of Greenwich is a negative longitude.
         double first = Double.parseDouble(stops.get(0).getAsJsonObject().get("blockImageLng").getAsString());
@@ -288,13 +321,13 @@
         // Gives the Sydney lookup time to answer before its row is checked.
         Host.idleFor(500);
         // No place of the map service lies near Sydney: the picture keeps waiting for its address.
-        assertTrue(text(route, 0, R.id.picture_address_tv).endsWith(main.getString(R.string.address_loading)));
+        assertStillLoading(route, 0);
 
         ((EditText) editor.getView().findViewById(R.id.travel_title_et)).setText("Far away");
         // The guide can be saved while an address is still loading.
         editor.getView().findViewById(R.id.make_guide_tv).performClick();
         JobScreens.waitFragment(main, TravelGuideFm.class);
-        JsonArray stops = serverGuides().get(0).getAsJsonObject().getAsJsonArray("photoGalleryBlockStrategyDtoList");
+        JsonArray stops = stopsOf(savedGuide(), 2);
         // The stop whose place was never named is saved with an empty address.
         assertEquals("", stops.get(0).getAsJsonObject().get("blockImageAddress").getAsString());
     }
@@ -314,7 +347,7 @@
         // The same view still sits at position 0: the row was not replaced or removed while its
         // address stayed unknown.
         assertSame(row, JobScreens.row(route, 0));
-        assertTrue(text(route, 0, R.id.picture_address_tv).endsWith(main.getString(R.string.address_loading)));
+        assertStillLoading(route, 0);
     }
 
     @Test
@@ -343,18 +376,25 @@
         address.setFormatAddress("Somewhere far");
         // Each recorded lookup query sits at the same index as its listener, so a query found by
         // its point is answered through the matching listener.
+        assertEquals("every recorded lookup should have its listener",
+                Offline.REGEOCODE.size(), Offline.REGEOCODE_LISTENERS.size());
+        int answered = 0;
         for (int i = 0; i < Offline.REGEOCODE.size(); i++) {
             // The stored latitude is compared with a tolerance of 1e-6 rather than for equality,
             // since it is parsed from a string.
             if (Math.abs(Offline.REGEOCODE.get(i).getPoint().getLatitude() - last) < 1e-6) {
                 Offline.REGEOCODE_LISTENERS.get(i).onRegeocodeSearched(new RegeocodeResult(Offline.REGEOCODE.get(i), address), 1000);
+                answered++;
             }
         }
+        // Without an answer delivered the checks below would hold anyway and prove nothing.
+        assertTrue("no AMap lookup was recorded for the deleted picture at latitude " + last
+                + " among " + Offline.REGEOCODE.size(), answered > 0);
         Host.idleFor(200);
         // The late answer neither brings the deleted row back nor puts its address on the row that
         // remains.
-        assertEquals(1, route.getAdapter().getItemCount());
-        assertTrue(text(route, 0, R.id.picture_address_tv).endsWith(main.getString(R.string.address_loading)));
+        assertEquals("rows left after the late answer", 1, route.getAdapter().getItemCount());
+        assertStillLoading(route, 0);
     }
 
     @Test
